A manager created with the no-argument constructor is documented as having no preferences and no account manager, yet it cannot get through startup: calling initialize on it always fails with a NullPointerException. Any code that drives a SessionManager through its normal lifecycle is therefore unable to use this form at all.

Initializing such a manager should succeed and simply have nothing to load. Managers built over a store must keep loading their preferences exactly as they do now, with load failures reported the same way. The comments should state clearly what a manager without a store offers.

The class can be built in two ways. One constructor takes a backing store and an account manager and wraps the store in a SimplePreferencesManager. The other takes nothing and sets both fields to null, and its comment says this is deliberate: it creates a manager without preferences or account manager. So a null preferencesManager is a supported state of this class, not the result of somebody passing a bad argument.

The body of initialize does not know about that state. It goes straight into a try block and calls preferencesManager.init(), whichever constructor ran. For a manager without a store that call dereferences null, and the resulting NullPointerException is neither of the checked failures that the comment above the try block talks about. It escapes as it is, on every call and for any arguments, since none of the three parameters influences the load.

Take new ObjectStoreManager() followed by initialize(false, false, null). Under the present lines the call reaches preferencesManager.init() with a null field and throws NullPointerException. With the condition in place, the field is found to be null, no load is attempted, and initialize returns normally. Afterwards getPreferencesManager returns null, just as it does today on such a manager, because the field is final and nothing else about it changes.

Now take new ObjectStoreManager(store, sql), which is how the factory in this program builds its manager. The field is non-null, so initialize still calls init() once, on the same thread and before returning. If that load fails with new IOException("disk"), the caller still receives an IllegalStateException whose cause is that IOException. The only trace of the change is one more stack frame, because the load now sits in a small private method. The factory itself needs no adjustment.

I considered having initialize throw an IllegalStateException with a clear message when there is no store. That would replace an obscure failure with a readable one, but the no-argument form would still be unusable through the interface, which contradicts the purpose its constructor comment gives it. Dropping that constructor is no better: it is public, so other code probably relies on it. Catching NullPointerException around the load is worse still, because it would also swallow a genuine fault inside init() on a manager that does have a store.

Another route is to give the no-argument form a real but empty preferences manager, so that the field is never null. That needs some stand-in for PreferencesStoreAPI, and it would change what getPreferencesManager returns from null to an object. Code that uses the null to recognise the absence of preferences would then behave differently. The absence is an honest answer here, so I keep it and write it down on the getter, on the fields and in the header comment.

I move the load into its own method, loadPreferences, instead of wrapping the whole try block in a condition. That way initialize reads as the decision whether there is anything to load, and the translation of checked failures stays next to the call it concerns. The comment about that translation moves along with it, so it describes the method that does the work. The header also has to change, because it currently speaks of the first load as if every manager had one.

One edge stays as it is on purpose. Calling the two-argument constructor with a null store still produces a non-null SimplePreferencesManager, so initialize still calls init() and whatever that does with the missing store still surfaces. This is a caller mistake and not the documented storeless form, and quietly skipping the load there would hide it. Testing the preferencesManager field keeps the two situations apart. Repeated calls are also unaffected: a manager with a store loads each time initialize runs, and one without a store does nothing each time.

A test should pin down both forms. For the no-argument manager it should check that initialize returns without throwing, that getPreferencesManager is still null afterwards, and that a token given to putHandle comes back from getHandle. For a manager over a store it should check that the first load really happens during initialize, and that a failing load yields an IllegalStateException carrying the original exception as its cause. The last check matters most, since it would catch a condition written the wrong way round or a failure lost in the move to the new method.

@@ -1,8 +1,10 @@
 /*
  * Adapts a preferences backing store and an account manager to the SessionManager interface,
  * exposing preferences through a SimplePreferencesManager built over the given store. initialize
- * must run before preferences are read, because it performs the first load from the store. The
- * token handle lives only in memory, from putHandle to getHandle.
+ * must run before preferences are read, because it performs the first load from the store. A
+ * manager built without a store has nothing to load: it initializes without error, returns null for
+ * both the preferences manager and the account manager, and serves only the token handle. The token
+ * handle lives only in memory, from putHandle to getHandle.
  */
 package com.velledex.common.objectstore;
 
@@ -17,7 +19,13 @@
 import java.io.IOException;
 
 public class ObjectStoreManager implements SessionManager {
+    /**
+     * Preferences over the backing store; null when the manager was built without a store.
+     */
     private final SimplePreferencesManager preferencesManager;
+    /**
+     * Account manager given at construction; null when the manager was built without one.
+     */
     private final AccountManager accountManager;
     /**
      * Holds the token last passed to putHandle; null until then.
@@ -48,6 +56,10 @@
         return 0;
     }
 
+    /**
+     * Returns the preferences loaded by initialize, or null when this manager was built without a
+     * backing store. Initializing a manager without a store does not change that answer.
+     */
     @Override
     public PreferencesManager getPreferencesManager() {
         return preferencesManager;
@@ -55,6 +67,17 @@
 
     @Override
     public void initialize(boolean supportsCookies, boolean useModeCookie, GlobalConfig config) {
+        // A manager built without a backing store has no first load to perform.
+        if (preferencesManager != null) {
+            loadPreferences();
+        }
+    }
+
+    /**
+     * Performs the first load from the backing store. Must only be called when there is a
+     * preferences manager.
+     */
+    private void loadPreferences() {
         // Both checked failures from the first load become an IllegalStateException wrapping the
         // cause, so callers of initialize need no checked handling.
         try {
@@ -71,7 +94,10 @@
         this.handle = handle;
     }
 
-    // Creates a manager without preferences or account manager.
+    /**
+     * Creates a manager without preferences or account manager. It keeps only the token handle, and
+     * initialize succeeds on it without loading anything.
+     */
     public ObjectStoreManager() {
         this.preferencesManager = null;
         this.accountManager = null;
